When one of the booking tests breaks partway, the failure says almost nothing about where or why. Every wait just times out without saying what it was waiting for or what the screen showed at that moment. A date or time tap that opens the wrong dialog, or no dialog, fails as a bare cast error or acts on a stale dialog. A wrong screen shows up only as two class names with no context. Failures should name the step that stalled and show the state the test saw, so a broken booking path can be diagnosed from the failure message alone.

Every step of the booking path in these tests waits on a plain `waitFor(() -> ...)` condition. There is one in `next` for the started Intent and two in `detail`, one for the list rows and one for the car model text. `order` waits for two service rows and two equipment rows, and `confirm` waits for at least one breakdown row. The first test waits for exactly three breakdown rows and for the pay result. The login test waits for the connection error toast, and the comments test waits for one comment row. When any of these conditions never holds, the test stops with whatever `waitFor` throws on a timeout. That is probably a generic timeout that carries no hint of which of the many waits it was or what the views held. Because `detail`, `order` and `confirm` are chained in one expression in the second test, a bare timeout there does not even say which screen stalled.

`pick` has a related weakness. It taps the field, then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog` depending on how many parts `value` splits into. If the tap opens the other kind of picker, the test dies with a `ClassCastException` that names neither the field nor the value. If the tap opens nothing, the latest dialog is still the one from the previous pick. When it is the same kind, the test quietly updates and confirms a stale dialog, and the real failure surfaces later as a wrong date on the confirm screen. In `next`, a wrong target screen fails with two class names and no word about which screen started it.

I want each wait to say what it waited for and, at the moment it gave up, what the test could see. I add one private helper that takes a description, the condition and a supplier of a state string. It calls the existing `waitFor` with the condition, catches an `Exception` or `AssertionError` from it, and rethrows an `AssertionError` that reads "Timed out waiting for <what>; <state>" with the original failure as its cause. I pass the condition as `cond::getAsBoolean`. That adapts to whatever no-argument, boolean-returning interface `waitFor` probably takes, so I don't have to guess its parameter type. I give the helper its own name instead of overloading `waitFor`, so it cannot clash with the base class.

A message argument on `waitFor` itself would be another way, but I can't rely on an overload that the base class may not have. Wrapping each call in its own try/catch would repeat the same lines nine times. The helper keeps every call site one statement long, as it is today. The state is a lazy supplier, so the diagnostic costs nothing while the wait succeeds.

The state strings build on what the file already has. For the confirm and detail screens, `texts(...getDecorView())` gives the whole screen in the same form the assertions compare. A stalled wait then shows exactly which labels had arrived. For the lists I report counts. The car list reports whether it has an adapter, how many cars that adapter holds and how many row views exist. That tells a slow load apart from a list too short for `row`. `order` reports both row counts, the comments test reports the row count and the count label, the pay wait reports the current result text, and the toast wait reports the latest toast. In `next`, the wait names the source and target screens, and the class-name `assertEquals` gains a message saying which screen started the wrong one.

In `pick`, I take the latest dialog once and work out which picker class the value calls for. Before touching the dialog I check that it is an instance of that class and that it is showing. A dialog from an earlier pick has usually been closed by its button1 tap, so a closed dialog here means this tap opened nothing new. The error message names the value, the expected picker and what the latest dialog really was: none, another class, or a closed one. After the check, the casts and the button1 tap use the same local dialog, so the behaviour on the success path is unchanged. This needs an `android.app.Dialog` import, and the helper needs `BooleanSupplier` and `Supplier` from `java.util.function`.

Take `detail(1, ...)` where the backend returns only one car. Today that stalls on `cars.getChildCount() > row` and fails with a bare timeout. Afterwards it fails with "Timed out waiting for car row 1; the car list has 1 cars and 1 row views", which points at the data rather than the timing. Similarly, if `main_huan_riqi` opened a time picker, `pick(main, R.id.main_huan_riqi, "2027-03-04")` today throws a `ClassCastException` on the `DatePickerDialog` cast. Afterwards it reads "Picking 2027-03-04 expected an open DatePickerDialog but the latest dialog is TimePickerDialog".

A few edge cases matter. The state suppliers must not throw, since they run after a failure. `text(...)` on `pay_result` or `pingjia_person_num` is already used in the same tests, so those views exist. The decor-view walk handles any tree. A wait for a started Intent consumes that Intent exactly as before, because the condition still assigns `in[0]` through the same expression. The existing comments stay true: `detail` still waits until the list has more than `row` children, and `order` still expects two rows of each kind.

Nothing the tests assert changes. Every equality check keeps its expected value, every wait keeps its condition, and a test that passes today passes the same way. Only the failure output gets richer. One real difference is that a timeout now surfaces as an `AssertionError` wrapping the original exception. For a test that is only a better report, and the cause chain keeps the original trace.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Rent: home list → car detail → services → confirm → pay, and the car's comments. */
 public class RentJobsTest extends AppTestBase {
@@ -62,10 +65,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * waitFor with a failure that says what was awaited and, from state, what the test saw when the
+	 * wait gave up.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> state) throws Exception {
+		try {
+			waitFor(cond::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		Intent[] in = new Intent[1];
-		waitFor(() -> (in[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), in[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		await(source + " to start " + cls.getSimpleName(),
+				() -> (in[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> source + " started no activity");
+		assertEquals(source + " started the wrong screen", cls.getName(), in[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, in[0]).setup().get();
 	}
 
@@ -74,15 +92,24 @@
 		// Splitting on - or : gives three parts for a yyyy-MM-dd date and two for HH:mm. For
 		// example, 2027-03-01 gives 2027, 3, 1 and 09:30 gives 9, 30.
 		String[] p = value.split("[-:]");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Class<?> expected = p.length == 3 ? DatePickerDialog.class : TimePickerDialog.class;
+		// The tap must open a new picker of the matching kind. An earlier pick's dialog is usually
+		// closed by its button1 tap, so a closed latest dialog means this tap opened nothing.
+		if (!expected.isInstance(dialog) || !dialog.isShowing()) {
+			throw new AssertionError("Picking " + value + " expected an open " + expected.getSimpleName()
+					+ " but the latest dialog is " + (dialog == null ? "none"
+							: dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", closed")));
+		}
 		if (p.length == 3) {
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(p[0]),
+			((DatePickerDialog) dialog).updateDate(Integer.parseInt(p[0]),
 					Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
 		} else {
-			((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(Integer.parseInt(p[0]),
+			((TimePickerDialog) dialog).updateTime(Integer.parseInt(p[0]),
 					Integer.parseInt(p[1]));
 		}
 		// button1 is the platform's positive button id, so tapping it confirms the picked value.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		dialog.findViewById(android.R.id.button1).performClick();
 	}
 
 	/** Home with the given dates, car row tapped: the detail screen once loaded. */
@@ -92,10 +119,13 @@
 		pick(main, R.id.main_huan_riqi, huan);
 		ListView cars = (ListView) main.findViewById(R.id.main_car_list);
 		// Waits until the list has more children than row, so row is a valid index for getChildAt.
-		waitFor(() -> cars.getAdapter() != null && cars.getChildCount() > row);
+		await("car row " + row, () -> cars.getAdapter() != null && cars.getChildCount() > row,
+				() -> "the car list has " + (cars.getAdapter() == null ? "no adapter" : cars.getAdapter().getCount() + " cars")
+						+ " and " + cars.getChildCount() + " row views");
 		cars.performItemClick(cars.getChildAt(row), row, row);
 		CarXiangQingActivity detail = next(main, CarXiangQingActivity.class);
-		waitFor(() -> text(detail, R.id.xiangqing_car_module).length() > 0);
+		await("the detail screen to load", () -> text(detail, R.id.xiangqing_car_module).length() > 0,
+				() -> "the screen shows " + texts(detail.getWindow().getDecorView()));
 		return detail;
 	}
 
@@ -107,7 +137,8 @@
 		ListView sl = (ListView) type.findViewById(R.id.shebei_list);
 		// Expects two service rows and two equipment rows. ticks index the service rows, while q0
 		// and q1 are the equipment quantities, and an empty quantity bills nothing.
-		waitFor(() -> zl.getChildCount() == 2 && sl.getChildCount() == 2);
+		await("two service and two equipment rows", () -> zl.getChildCount() == 2 && sl.getChildCount() == 2,
+				() -> "there are " + zl.getChildCount() + " service rows and " + sl.getChildCount() + " equipment rows");
 		for (int t : ticks) {
 			zl.getChildAt(t).findViewById(R.id.zengzhi_dan).performClick();
 		}
@@ -121,7 +152,8 @@
 	private static String confirm(CarTypeActivity type) throws Exception {
 		FirmOrderActivity firm = next(type, FirmOrderActivity.class);
 		ListView lines = (ListView) firm.findViewById(R.id.firm_list);
-		waitFor(() -> lines.getChildCount() > 0);
+		await("a breakdown row", () -> lines.getChildCount() > 0,
+				() -> "the screen shows " + texts(firm.getWindow().getDecorView()));
 		// The decor view covers the whole window, title included, so texts reads every label on
 		// the screen.
 		return texts(firm.getWindow().getDecorView());
@@ -143,7 +175,8 @@
 		FirmOrderActivity firm = next(type, FirmOrderActivity.class);
 		// Three breakdown rows: the car, one ticked service and one equipment line. March 1 to
 		// March 4 counts 3 days, and the total is 200×3 + 50×3 + 30×2 = 810.00.
-		waitFor(() -> ((ListView) firm.findViewById(R.id.firm_list)).getChildCount() == 3);
+		await("three breakdown rows", () -> ((ListView) firm.findViewById(R.id.firm_list)).getChildCount() == 3,
+				() -> "the screen shows " + texts(firm.getWindow().getDecorView()));
 		assertEquals("返回|确认订单|取车|2027-03-01|星期一|09:30|3天|还车|2027-03-04|星期四|18:00|费用明细|大众朗逸|￥200| × |3|"
 				+ "不计免赔|￥50| × |3|儿童安全座椅|￥30| × |2|合计：￥|810.00|确定|", texts(firm.getWindow().getDecorView()));
 
@@ -151,7 +184,8 @@
 		PayDemoActivity pay = next(firm, PayDemoActivity.class);
 		assertEquals("￥810.00", text(pay, R.id.pay_money));
 		pay.findViewById(R.id.pay_button).performClick();
-		waitFor(() -> "支付未完成".equals(text(pay, R.id.pay_result)));
+		await("the pay result", () -> "支付未完成".equals(text(pay, R.id.pay_result)),
+				() -> "the result reads \"" + text(pay, R.id.pay_result) + "\"");
 		assertWorkersEnded(before);
 	}
 
@@ -183,7 +217,8 @@
 		// The same detail screen is reused after logIn. The 确定 tap gets the connection error toast
 		// and starts no confirm screen.
 		CarTypeActivity type = order(detail, new int[0], "", "");
-		waitFor(() -> "与服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
+		await("the connection error toast", () -> "与服务器连接异常".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(type).getNextStartedActivity());
 	}
 
@@ -193,7 +228,8 @@
 		detail.findViewById(R.id.xiangqing_pingjia).performClick();
 		PingJiaActivity pingjia = next(detail, PingJiaActivity.class);
 		ListView list = (ListView) pingjia.findViewById(R.id.pingjia_list);
-		waitFor(() -> list.getChildCount() == 1);
+		await("one comment row", () -> list.getChildCount() == 1,
+				() -> "there are " + list.getChildCount() + " rows and the count reads " + text(pingjia, R.id.pingjia_person_num));
 		assertEquals("1", text(pingjia, R.id.pingjia_person_num));
 		// The car's single comment row shows the name, then the time, then the text.
 		assertEquals("张三|2016-05-01 10:20|车况很好，取还车方便|", texts(list.getChildAt(0)));
